The two layouts read their date states inconsistently. In the range layout, the start date is read through Number, so a state holding an Integer epoch day works. The end date and the pregnancy check date are cast straight to Long, so an Integer in either state throws ClassCastException during composition and the whole section fails to draw. Every date state in this section should accept an epoch-day count held as either an Integer or a Long, and a null date should still show an empty field. Whatever nullability each field allows today should stay as it is.

The section is built from two shared states. The kind chosen at construction decides how each state's value is interpreted. For the date fields, the value is an epoch-day count that ends up as the Long handed to DateField. There are three such reads, and they disagree about what they accept.

The range layout reads its start date as ((Number) firstState.getValue()).longValue(). The comment there says an Integer or a Long both work. The end date in the same layout is read as (Long) secondState.getValue(). The pregnancy check date in the kind 0 layout is read the same way. A direct Long cast accepts only a Long or null. A state holding an Integer epoch day, for example one filled from an int-returning date helper or restored from an int field, makes the cast throw ClassCastException. Because this happens inside composition, the section never draws.

The old comment on the end date records this as a rule: secondState "must not hold an Integer". But nothing in the section enforces that rule, and the start date next to it tolerates an Integer. Nothing about an end date makes it need a narrower type than a start date, so the rule looks accidental. The same is true of the kind 0 read. BreedingForm constructs kind 0 with chartState and countState, so the date comes from a state named countState. A state with that name probably holds an Int in some paths, which makes the Integer case more than hypothetical.

Here is a concrete case. Suppose secondState holds Integer 19800 in the range layout. Today the cast throws ClassCastException with the message that java.lang.Integer cannot be cast to java.lang.Long, and the end field never appears. After the fix the value is read as Long 19800 and the end field shows that day. If secondState holds Long 19800L, both versions pass 19800L to DateField. If it holds null, both versions pass null and the field shows empty. The only behaviour that changes is the one that used to throw.

The fix is to read every nullable date through one small private static helper. It takes the state and reads its value. It returns null when the value is null, and otherwise casts to Number and returns longValue() boxed as a Long. The kind 0 date and the range end date both go through it. Each of them keeps passing a nullable Long to DateField, exactly as they do now, so the DateField calls and their flags stay the same.

I considered copying the start date's inline expression into the other two places. That would fix the Integer case but break the null case. ((Number) null).longValue() throws NullPointerException, and both the kind 0 date and the end date are meant to be nullable. Empty fields are the normal state before the user picks anything. Writing a null check inline twice would work, but it repeats the same three lines in both layouts. A helper keeps the rule in one place, where its doc can state it.

I also considered putting the start date on the helper. The start date is documented as non-null. It feeds LocalDate.ofEpochDay further down, and that needs a primitive long for the presets. Routing it through a nullable helper would only move the NullPointerException from this read to the LocalDate.ofEpochDay read, and it would hide the contract. The start read already accepts Integer and Long, so it stays as it is, along with its comment about the NullPointerException. Tolerating a missing start date is a separate question that touches the presets, not a type mismatch.

Values that are not numbers still fail. The helper's cast to Number throws ClassCastException for a String or any other object, as the Long cast does today. The fix makes the section accept both numeric representations of the same data. It does not guess at unrelated types. I keep the helper's doc honest about that.

Writes are unchanged. The setters built as StateSetterLambda(secondState, 14) and StateSetterLambda(secondState, 29), and the DatePresetAction objects, write whatever they write today, probably a Long. So a state that starts as an Integer can hold a Long after the user picks a date. With the new read, both representations display correctly, so that switch no longer matters to this section.

Composition behaviour does not move. The reads happen at the same points, before the same composer.R group keys. The remember guards still call composer.g on the same states. The helper calls getValue() once per state, as the casts do now, so snapshot reads and recomposition tracking are untouched.

Three comments become false and need mending. The file header says kind 0 treats secondState as "a nullable Long" and says nothing about the range layout's secondState. It should say both are nullable epoch-day numbers, and that an epoch-day number may be an Integer or a Long. In kind 0, the comment "firstState must hold a PregnancyStatus here and secondState a nullable Long, or these casts throw" should keep the PregnancyStatus requirement but drop the Long one. On the end date, "must not hold an Integer" is replaced by a note that it is read like the start date, except that it may be null.

The PregnancyStatus cast in kind 0 is a different matter. It concerns an enum state, not a date. Its comment about null reaching OptionSelector is still accurate, so it is left alone. The preset row and LocalDate.ofEpochDay on firstState are unaffected, because that read already goes through Number.

A test should compose both kinds with secondState set to an Integer, a Long and null, and check the value DateField receives: Long 19800 for both numeric inputs and null for null. It should also confirm that a String in secondState still throws ClassCastException. For the range layout, a further case should check that an Integer in firstState still yields the same start date and presets as a Long, so the unchanged start path is covered alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a SectionCard body from two shared states, and the kind set at construction decides how
- * they are read. Kind 0 treats firstState as a PregnancyStatus and secondState as a nullable Long;
- * other kinds treat firstState as a non-null epoch-day number. Every callback handed to a child is
- * rebuilt and passed to composer.b0 only when composer.g on the state it uses is true or
+ * they are read. Kind 0 treats firstState as a PregnancyStatus and secondState as a nullable
+ * epoch-day number; other kinds treat firstState as a non-null epoch-day number and secondState as
+ * a nullable one. An epoch-day number may be held as an Integer or a Long. Every callback handed
+ * to a child is rebuilt and passed to composer.b0 only when composer.g on the state it uses is true or
  * composer.H() returned U.l_2.a; otherwise the object from composer.H() is reused as is.
  */
 package app.dairy.ui;
@@ -36,6 +37,19 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Reads a nullable date state as an epoch-day count. Any Number is accepted, so a state holding
+     * an Integer gives the same Long as one holding a Long, and null stays null. A value that is not
+     * a Number still throws ClassCastException.
+     */
+    private static Long epochDayOrNull(U.Y_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -55,8 +69,8 @@
                     composer.M();
                 } else {
                     G3.a_2 entries = PregnancyStatus.ENTRIES;
-                    // firstState must hold a PregnancyStatus here and secondState a nullable Long, or
-                    // these casts throw.
+                    // firstState must hold a PregnancyStatus here, or this cast throws; secondState is
+                    // read further down as a nullable epoch-day number.
                     PregnancyStatus selected = (PregnancyStatus) firstState.getValue();
                     ContentBlock label = ContentBlock.p;
                     composer.R(187858247);
@@ -74,7 +88,9 @@
                     // without error and reaches OptionSelector as null.
                     AppComponentsKt.OptionSelector(entries, selected, label, onSelectFunction, null, composer, 0, 16);
                     String dateLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.pregnancy_check_date, composer);
-                    Long date = (Long) secondState.getValue();
+                    // Read through Number like the range layout's start date, so a state holding an
+                    // Integer shows its date instead of throwing ClassCastException.
+                    Long date = epochDayOrNull(secondState);
                     composer.R(187861260);
                     boolean secondChanged = composer.g(secondState);
                     Object onDate = composer.H();
@@ -114,9 +130,9 @@
                     composer.q(false);
                     AppComponentsKt.DateField(startLabel, start, onStartFunction, null, false, composer, 0, 24);
                     String endLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.next_due, composer);
-                    // A direct Long cast, so secondState may be null here but must not hold an
-                    // Integer.
-                    Long end = (Long) secondState.getValue();
+                    // Read through Number like the start date, so secondState may hold an Integer or
+                    // a Long; unlike the start date it may also be null.
+                    Long end = epochDayOrNull(secondState);
                     composer.R(221784760);
                     boolean endChanged = composer.g(secondState);
                     Object onEnd = composer.H();
